When the product group list fails to load, or comes back empty, the screen shows the empty view and nothing else can happen. The user has to leave the screen and open it again to get another attempt. The empty view should be tappable to request the list again, with the waiting dialog shown as usual, and the list should reappear once rows arrive. Repeated taps while a request is running should not stack requests. Ticks passed in from the caller, and any the user has made, must come out right after a reload. Today a second load would duplicate them.

The fragment loads its rows once, from onActivityCreated. That method builds the "tag.list.get" parameter, calls dataManager.loadData with titleResId and shows the waiting dialog. Both listener callbacks then decide what is visible. onLoadDataError and onLoadDataComplete each carry the same block: when the adapter has no rows, recycleContainer goes GONE and emptyView goes VISIBLE. Neither callback ever sets recycleContainer back to VISIBLE or emptyView back to GONE. Once the empty state is reached, it is final.

There is already a private reloadTagList that repeats the request without the appId check. Nothing triggers it, and emptyView has no click listener. So a failed first load, such as a dropped connection, leaves the user looking at the "no content" view with no way forward except backing out. The retry path is half built. The missing pieces are a trigger, a way back to the list, and state that copes with a second response.

For the trigger, I attach a plain View.OnClickListener to emptyView in a small initEmptyView called from buildSelfContent. It runs right after initRecyclerView, once ViewUtils.inject has filled the field, and it does nothing when emptyView is null. I considered routing the tap through the fragment's own onClick, since the fragment is already the row listener. But that method casts around a CheckBox and a TagListGetEntity tag. Mixing in a view-identity check would make the row logic harder to read. A separate anonymous listener keeps the two concerns apart.

The two load entry points are nearly identical, so I fold them into one. onActivityCreated now simply calls reloadTagList. The old onActivityCreated also checked TextUtils.isEmpty(appId). reloadTagList relies on buildTagListParam, which returns null for an empty appId, so no request is made in that case either way. The context, getFrwContext() and getDataManager() checks stay as they are. TextUtils remains in use inside buildTagListParam, so no import changes.

The empty view can be tapped repeatedly while the waiting dialog is up. The dialog is shown with false as its last argument, which probably makes it non-cancelable, but I do not want correctness to rest on that. I add a loading flag. reloadTagList returns early while it is set, and sets it just before loadData. Both callbacks clear it before updating visibility.

The flag is set before loadData rather than after. If the data manager ever answers synchronously, for example from a cache, the callback's reset then runs after the set and is not lost. If buildTagListParam returns null, the flag is never set, so an empty appId cannot lock the screen.

For visibility, I replace the two duplicated blocks with one helper, updateContentVisibility. It shows recycleContainer and hides emptyView when the adapter has rows, and does the reverse otherwise. In onLoadDataError this keeps the current rule: an error with rows already on screen leaves them visible, just as before. In onLoadDataComplete it adds the missing half, switching back to the list when rows arrive after an earlier failure.

The selection state is the subtle part. handleGroupList appends every entity whose tagId matches an entry of groupIds to selectedEntities, with no contains check and no clearing. Under today's single load that is mostly harmless. Once a second response can arrive, selectedEntities could keep entity objects from an earlier list that the adapter no longer shows, alongside their fresh counterparts. The finish handler would then return those ids twice.

So handleGroupList now works out which ids should stay ticked, clears selectedEntities, and pre-ticks against the new list only. It skips any entity already added. Which ids count depends on selectionChanged. If the user has not touched anything, the intent's groupIds decide, as today. Once the user has clicked, the ids currently selected decide. These are read before the clear, in selection order. This keeps a user's choices from being overwritten by the caller's original ids.

With the empty-view trigger alone, a reload only happens while no rows are shown. The carry-over branch therefore rarely has anything to carry. But handleGroupList must not assume it runs once, and this keeps any future caller of reloadTagList safe.

To build those ids, I pull the loop in the notifyCategoryFinish case into collectSelectedIds, which copies tagId values in list order. The finish handler calls it under the same size check it had. Its comment about selection order, where ticking 5 then 9 gives {5, 9}, stays true.

Here is a concrete case: groupIds {5, 9}, and the first request fails. Today, emptyView shows and tapping it does nothing. With the change, the tap calls reloadTagList, the dialog appears, and loading becomes true. The response carries tags 3, 5 and 9. handleGroupList sees selectionChanged false, uses {5, 9}, ticks those two, and publishFinishState enables the finish action. updateContentVisibility then hides the empty view and shows the list.

One visible difference on the first load is worth stating. groupIds with a repeat, such as {5, 5}, used to add the same entity twice. If the user then changed the selection and finished, the result was {5, 5}. The contains check now yields a single entry and a result of {5}. I consider that part of making the selection rebuild sound rather than an unrelated fix.

There is also an edge case. If a reload returns a group whose list is null or empty, selectedEntities is cleared along with the adapter's rows. The finish action is then published as disabled, which matches a screen with nothing left to tick. If data is missing from the response entirely, handleGroupList is not called. The previous rows and selection stay, and visibility follows the adapter as before.

A test should pin down several things: a failed load followed by a tap on the empty view issues exactly one new request; a second tap while loading issues none; a successful retry shows the list and hides the empty view; a retry after a user's clicks keeps those ticks rather than reverting to groupIds; and duplicated groupIds produce a single finish id.

@@ -3,7 +3,8 @@
  * Building the view reads the app id and previously chosen group ids from the launching intent,
  * then sets up a vertical list whose row clicks come back to onClick. After the activity is
  * created, a "tag.list.get" request goes through the data manager; loadListener fills the adapter,
- * pre-ticks rows whose tagId is among the passed ids, and shows the empty view when no rows exist.
+ * pre-ticks rows whose tagId is among the passed ids, and shows the empty view when no rows exist;
+ * tapping that empty view asks for the list again, and the list comes back once rows arrive.
  * Every selection change republishes whether the toolbar finish action is enabled. A global
  * notifyCategoryFinish event then either returns the chosen ids as a result or just goes back;
  * selectedEntities and selectionChanged are the state shared by clicks, loading and that event.
@@ -84,6 +85,11 @@
 	/** 没有内容 */
 	@ViewInject(R.id.commodity_tag_no_msg)
 	private View emptyView;
+	/**
+	 * 是否正在加载标签列表; set just before loadData and cleared by either loadListener callback,
+	 * so taps on the empty view during a request do not start another one.
+	 */
+	private boolean loading = false;
 	/** xml布局文件和业务逻辑初始化 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -97,6 +103,8 @@
 		// Must run before onActivityCreated, which only requests data when appId is non-empty.
 		loadIntentArgs();
 		initRecyclerView();
+		// Lets a failed or empty load be retried by tapping the empty view.
+		initEmptyView();
 	}
 
 	/**
@@ -121,6 +129,21 @@
 	}
 
 	/**
+	 * 初始化空视图, 点击后重新加载标签列表
+	 */
+	private void initEmptyView() {
+		if (emptyView != null) {
+			// A separate listener keeps these taps away from onClick, which handles list rows.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadTagList();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 处理传进来的数据
 	 */
 	private void loadIntentArgs() {
@@ -169,6 +192,30 @@
 						selectedEntities != null && selectedEntities.size() > 0);
 	}
 
+	/**
+	 * 当前已选标签的id, 按选择顺序
+	 */
+	private long[] collectSelectedIds() {
+		long[] ids = new long[selectedEntities.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedEntities.get(i).tagId;
+		}
+		return ids;
+	}
+
+	/**
+	 * 根据列表是否有数据切换列表和空视图
+	 */
+	private void updateContentVisibility() {
+		boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+		if (recycleContainer != null) {
+			recycleContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/** 是否被改变了 */
 	private boolean selectionChanged = false;
 	/**
@@ -207,10 +254,7 @@
 				long[] finishIds = null;
 				// Ids are copied in selection order, e.g. tags 5 then 9 ticked give {5, 9}.
 				if (selectedEntities != null && selectedEntities.size() > 0) {
-					finishIds = new long[selectedEntities.size()];
-					for (int i = 0; i < selectedEntities.size(); i++) {
-						finishIds[i] = selectedEntities.get(i).tagId;
-					}
+					finishIds = collectSelectedIds();
 				}
 				// If nothing was clicked or every tag was unticked, finishIds is null or unused
 				// and the screen simply goes back with no result.
@@ -239,16 +283,11 @@
 
 		@Override
 		public void onLoadDataError(int id, DataManager.DataError dataError) {
+			// The request is over, so a tap on the empty view may start another one.
+			loading = false;
 			// The empty view replaces the list only when no rows are already shown, so a failed
 			// reload keeps earlier data visible.
-			if (adapter == null || adapter.getItemCount() == 0) {
-				if (recycleContainer != null) {
-					recycleContainer.setVisibility(View.GONE);
-				}
-				if (emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateContentVisibility();
 			ZhiDaHelper.hideWaitingDialog();
 		}
 
@@ -263,31 +302,34 @@
 					handleGroupList(tagListGetResponse.data[0]);
 				}
 			}
-			if (adapter == null || adapter.getItemCount() == 0) {
-				if (recycleContainer != null) {
-					recycleContainer.setVisibility(View.GONE);
-				}
-				if (emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			loading = false;
+			// Shows the list again when rows arrived after an earlier failure, otherwise the
+			// empty view, which a tap turns into another attempt.
+			updateContentVisibility();
 			ZhiDaHelper.hideWaitingDialog();
 		}
 
 		private void handleGroupList(TagListGetGroup tagListGet) {
 			LogUtils.d1(":");
 			if (adapter != null && tagListGet != null) {
+				// Once the user has changed the selection, a reload keeps what is ticked now;
+				// before that the ids passed in the intent decide. Read before the clear below.
+				long[] keepIds = selectionChanged ? collectSelectedIds() : groupIds;
+				// Entities from an earlier response are no longer shown, so the selection is
+				// rebuilt from the new list only.
+				selectedEntities.clear();
 				List<TagListGetEntity> dataList = new ArrayList<TagListGetEntity>();
 				if (tagListGet.list != null && tagListGet.list.length > 0) {
 					dataList.addAll(Arrays.asList(tagListGet.list));
 
-					// Every entity whose tagId matches a passed id is pre-ticked and added to
-					// selectedEntities, comparing each id against each entity.
-					if (groupIds != null && groupIds.length > 0) {
-						for (int i = 0; i < groupIds.length; i++) {
+					// Every entity whose tagId matches a kept id is pre-ticked and added to
+					// selectedEntities once, comparing each id against each entity.
+					if (keepIds != null && keepIds.length > 0) {
+						for (int i = 0; i < keepIds.length; i++) {
 							for (int j = 0; j < tagListGet.list.length; j++) {
 								TagListGetEntity entity = tagListGet.list[j];
-								if (entity.tagId == groupIds[i]) {
+								if (entity.tagId == keepIds[i]
+										&& !selectedEntities.contains(entity)) {
 									entity.isSelected = true;
 									selectedEntities.add(entity);
 								}
@@ -319,34 +361,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!TextUtils.isEmpty(appId) && context != null
-				&& getFrwContext() != null
-				&& getFrwContext().getDataManager() != null) {
-			DataManager dataManager = getFrwContext().getDataManager();
-			DataParam param = buildTagListParam();
-			if (param != null) {
-				dataManager.loadData(titleResId, param,
-						2);
-				// Hidden again by either loadListener callback.
-				ZhiDaHelper.showWaitingDialog(context,
-						context.getString(R.string.loading_more), false);
-			}
-		}
-	}
-	/**
-	 * 重新加载标签列表
+		// The first load goes through the same path as a retry from the empty view; nothing is
+		// requested while appId is empty because buildTagListParam returns null then.
+		reloadTagList();
+	}
+	/**
+	 * 加载或重新加载标签列表
 	 */
 	private void reloadTagList() {
-		// Same request as onActivityCreated; the appId check is left to buildTagListParam, which
-		// returns null for an empty appId.
+		// A request already in flight is not repeated. The appId check is left to
+		// buildTagListParam, which returns null for an empty appId.
+		if (loading) {
+			return;
+		}
 		if (context != null
 				&& getFrwContext() != null
 				&& getFrwContext().getDataManager() != null) {
 			DataManager dataManager = getFrwContext().getDataManager();
 			DataParam param = buildTagListParam();
 			if (param != null) {
+				// Set before loadData so a callback arriving at once still clears it.
+				loading = true;
 				dataManager.loadData(titleResId, param,
 						2);
+				// Hidden again by either loadListener callback.
 				ZhiDaHelper.showWaitingDialog(context,
 						context.getString(R.string.loading_more), false);
 			}
